When Google sign-in on the login dialog's entry page fails or is abandoned, nothing tells the player: the failure callback is empty and the Google entry keeps the "selected" look it takes on at the tap. The entry also stays selected when the Google token is rejected later and an error toast appears. A Facebook SDK error is only logged. Failed Google and Facebook sign-ins should show their message, and the Google entry should return to its normal look whenever the Google attempt fails. Then the player can see what happened and try again.

The entry page offers three third-party style paths besides register and login: guest play, Facebook and Google. All three end in an `accountPresenter` request whose outcome comes back through `showError` or `showSuccess`. The weak spots are the steps before that request, where the third-party SDK itself can fail, and the visual state of the Google entry.

A tap on `mGooglePlay_rl` calls `SelectGooleLogin()` and then `initGoogleWithLogin()`. `SelectGooleLogin` swaps the entry's background to `google_login_un_bg` and sets the text colour to `bjmgf_sdk_white`. There is a matching `un_SelectGooleLogin` that sets `google_login_bg` and the `bjmgf_sdk_google_login_unselect` colour, but nothing calls it in the code I am changing. Once tapped, the entry stays in its selected look for the rest of the page's life, whatever happens next.

What happens next is handled unevenly. In `googleLoginCallBack`, only `onGoogleLoginSuccess` does anything: it shows progress and calls `requestGooglePlayLogin`. `onGoogleLoginFail(String msg)` has an empty body, so a cancelled account chooser or a Google-side error leaves the player looking at a highlighted button, with no message and no hint that anything went wrong. On the Facebook side, `onCancel` reports an acquisition event, which is deliberate, but `onError` only prints a stack trace and logs "login error". For example, if the Google flow reports failure with some message M, the page today keeps white text on `google_login_un_bg` and shows nothing. If the Facebook SDK raises an exception with message M, the player also sees nothing.

The goal is to close both gaps. A failed Google or Facebook sign-in should surface its message. Every failure of a Google attempt should put the entry back into its unselected look: the SDK failing, or the presenter rejecting the token through `showError`.

For the look, I could call `un_SelectGooleLogin()` directly from every failure point. That would be wrong for `showError`, because `showError` is shared with guest play and Facebook. A guest-play error would then repaint a Google entry that was never tapped, and I am not sure the layout's initial drawable equals `google_login_bg`. So I will keep a small boolean field that records "the entry was put into the selected look by a tap". The click listener sets it right before `SelectGooleLogin()`. A private helper, `restoreGoogleLoginLook`, checks the flag and returns early when it is false. Otherwise it clears the flag and calls the existing `un_SelectGooleLogin()`. That reuses the drawable and colour names already in the file rather than duplicating them. An entry that was never tapped keeps whatever the layout gave it.

I considered going further and using the same flag to ignore repeated taps while a Google attempt is running. I decided against it. If the Google SDK ever finishes without calling any callback, for example because the player leaves the activity, the flag would never clear and the entry would be dead until the page is rebuilt. A stuck highlight is cosmetic; a stuck button is not. The flag here therefore only decides whether to restore the look, never whether to accept a tap.

For the message, a second private helper takes the failure text and passes it to `ToastUtil.showMessage(context, ...)`, the same call `showError` already uses. It skips null or blank strings. The Google SDK may well call `onGoogleLoginFail` with an empty message on a plain cancel, and `FacebookException.getMessage()` can be null. An empty toast would be worse than none. I do not invent a fallback text, because the only user-facing strings this page produces come from the presenter or the SDKs, and I do not want to add an untranslated literal to a localised dialog.

Neither SDK failure path has shown a progress dialog, so neither needs to dismiss one. `onGoogleLoginSuccess` is the only place `showProgressDialog()` precedes the Google request, and `showError` / `showSuccess` already dismiss it. Facebook `onError` fires before `showProgressDialog()` in `onSuccess` would ever run. The Facebook-specific change is therefore just one call to the message helper after the existing log line. `onCancel` stays as it is, with its "98" network-error event and no toast, because a cancel is a choice the player made.

`onGoogleLoginFail` is where the threading question arises. The Facebook callbacks come back on the main thread. The Google callback probably does too, since it is likely driven by an activity result, but I cannot be certain of that for `GoogleHelpSDK`. Touching `setBackgroundResource` or showing a toast off the main thread would crash. I will post the work through `mGooglePlay_rl.post(...)`, with an anonymous `Runnable` in the same style as the file's click listeners. When the callback already runs on the main thread, this only delays the repaint by one frame. The parameter becomes `final String msg` so the runnable can capture it; that is still a valid implementation of the interface method. `onGameLoginFail` and `onGameLoginSuccess` stay empty because they describe the game-side login, not this page's Google sign-in.

`showError` gains one call to `restoreGoogleLoginLook()` after the two dismissals and before the toast. Take a Google token the presenter rejects with error E: today both dialogs close, E is toasted, and the entry stays highlighted. Afterwards the dialogs close, the entry returns to `google_login_bg` with the unselect colour, and E is toasted. Take a guest-play error E instead: the flag is false, so the look is untouched and the behaviour matches today's exactly. `showSuccess` needs nothing, because it leaves the page for the welcome screen.

Some comments now say things that will become false, and I will fix each one. The comment inside `onGoogleLoginSuccess` claims the three other callbacks do nothing, which will not hold for `onGoogleLoginFail`. The comment in the Google click listener should say that a failure puts the unselected look back. The comment in `showError` should mention the restore. The class header should gain a sentence saying that failed Google and Facebook sign-ins show their message and the Google entry returns to its unselected look. The javadoc on `SelectGooleLogin` stays accurate as it is.

Nothing visible to other classes changes. The constructors, `setView`, `showError`, `showSuccess`, `initFBWithLogin`, `initGoogleWithLogin` and the two public look methods keep their signatures. The new field and helpers are private. Existing callers construct the page with three or four arguments exactly as before. No stored preference, event code or presenter call changes.

There are a few edge cases to keep in mind. If the player taps Google twice and the first attempt fails, the flag is already cleared when the second tap sets it again, so the sequence stays consistent. If a Google failure arrives after the presenter's `showError` has already restored the look, the helper sees a cleared flag and does nothing. The message helper still runs, which is correct because it is a separate failure. If the Google entry is `GONE` because of `isGoogleLoginShow()` or `isShowGoogleIcon`, it cannot be tapped, the flag never becomes true, and posting to a gone view is harmless.

A test should pin down four things. First, tapping the Google entry and then delivering `onGoogleLoginFail("x")` ends with the unselected drawable and colour and a toast of "x". Second, `onGoogleLoginFail("")` and `onGoogleLoginFail(null)` restore the look without a toast. Third, calling `showError("e")` without a prior Google tap leaves the entry's background untouched but still toasts "e". Fourth, a Facebook `onError` with a non-empty message toasts that message while `onCancel` still toasts nothing.

@@ -3,8 +3,10 @@
  * Facebook login and Google login. Register and login push new pages through the PageManager.
  * Guest play, Facebook and Google each end in an AccountPresenterImpl request that reports back
  * through showError or showSuccess. Facebook and Google first obtain a token through their own
- * SDKs via the two callback fields and then pass it to the presenter. A back arrow appears only
- * when stored accounts exist, and it leads to the account list.
+ * SDKs via the two callback fields and then pass it to the presenter. A failed Google or Facebook
+ * sign-in shows its message, and every failed Google attempt returns the Google entry to its
+ * unselected look. A back arrow appears only when stored accounts exist, and it leads to the
+ * account list.
  */
 package com.obbedex.ft_sdk_tw.ui.view.index.impl;
 
@@ -62,6 +64,11 @@
     private RelativeLayout mGooglePlay_rl;
 
     private TextView google_login_tv;
+    /**
+     * True from a tap on the Google entry until the Google sign-in or the request that follows it
+     * fails; while true the entry shows its selected look.
+     */
+    private boolean mGoogleLoginSelected;
     private Button mGooglePlay;
     private IAccountPresenter accountPresenter;
     private LoginButton loginButton;
@@ -172,7 +179,9 @@
 
 	    @Override
 	    public void onClick(View arg0) {
-		// Switches the Google button to its selected look before Google sign-in starts.
+		// Switches the Google button to its selected look before Google sign-in starts; a failure
+		// of the sign-in or of the request that follows puts the unselected look back.
+		mGoogleLoginSelected = true;
 		SelectGooleLogin();
 		initGoogleWithLogin();
 
@@ -205,6 +214,28 @@
 			"bjmgf_sdk_google_login_unselect")));
     }
 
+    /**
+     * Puts the Google entry back to its unselected look if a tap selected it. Does nothing when
+     * the entry was never tapped, so the layout's own look is kept.
+     */
+    private void restoreGoogleLoginLook() {
+	if (!mGoogleLoginSelected) {
+	    return;
+	}
+	mGoogleLoginSelected = false;
+	un_SelectGooleLogin();
+    }
+
+    /**
+     * Shows the message of a failed third-party sign-in, skipping null or blank messages.
+     */
+    private void showThirdPartyLoginError(String msg) {
+	if (msg == null || msg.trim().length() == 0) {
+	    return;
+	}
+	ToastUtil.showMessage(context, msg);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,10 +245,11 @@
 
     @Override
     public void showError(String error) {
-	    // Dismisses both progress dialogs, the shared SdkDialogUtils one and this page's own,
-	    // before the error toast.
+	    // Dismisses both progress dialogs, the shared SdkDialogUtils one and this page's own, and
+	    // returns a tapped Google entry to its unselected look before the error toast.
 	    SdkDialogUtils.dismissProgressDialog();
 	    dismissProgressDialog();
+	    restoreGoogleLoginLook();
 	    ToastUtil.showMessage(context, error);
     }
 
@@ -269,6 +301,9 @@
 	public void onError(FacebookException error) {
 	    error.printStackTrace();
 	    Log.i(TAG, "login error");
+	    // No progress dialog was shown before the Facebook SDK failed, so only the message is
+	    // shown.
+	    showThirdPartyLoginError(error.getMessage());
 	}
     };
 
@@ -290,15 +325,26 @@
 	@Override
 	public void onGoogleLoginSuccess(String token) {
 
-	    // Only a successful Google sign-in acts here, by showing progress and sending the token to
-	    // the presenter; the three other callbacks do nothing.
+	    // A successful Google sign-in shows progress and sends the token to the presenter; the
+	    // entry keeps its selected look until showSuccess or showError.
 	    showProgressDialog();
 	    accountPresenter.requestGooglePlayLogin(context, token, false);
 
 	}
 
 	@Override
-	public void onGoogleLoginFail(String msg) {
+	public void onGoogleLoginFail(final String msg) {
+	    Log.i(TAG, "google login fail: " + msg);
+	    // A failed or abandoned Google sign-in restores the entry and shows the message; the
+	    // game-login callbacks below still do nothing. Posted to the entry's view so the look and
+	    // the toast change on the main thread.
+	    mGooglePlay_rl.post(new Runnable() {
+		@Override
+		public void run() {
+		    restoreGoogleLoginLook();
+		    showThirdPartyLoginError(msg);
+		}
+	    });
 	}
 
 	@Override
